The threat strategy for AI players counts a neighbouring enemy region at its full summed score, however far its cells lie from the player's border. One touching cell at the edge of a long region therefore raises as much threat as if the whole region stood next to it, and power goes to places in no near danger. Please let whoever constructs the strategy choose how strongly an enemy cell's threat fades with its depth in the region, from no fading to counting only the nearest cells, and reject values outside that range. Constructing it without a choice must behave exactly as today.

calculateAreaThreat takes an area and the threats map and adds up threats[enemyCell]!! for every cell in the area. It has no information about where the player touches that area, so position cannot influence the result. Both callers inherit this: calculateFrontierThreats adds the full sum for each area in neighborFrontierAreas, and calculateBacksideThreats does the same for the areas that contain the collected enemies.

The consequence shows in the phase that mitigates frontier threats, where the comment says the target is the summed threat of whole adjacent regions. A cell that touches one end of a long chain of enemy cells gets the same target as a cell that touches every one of them. Take a region of three cells in a row, each with a score of 7.5, where only the first touches the player's cell. Today the area threat is 22.5, although two thirds of it comes from cells that would have to advance through the first one.

I want a factor that an enemy cell's score is multiplied by for each step it lies beyond the nearest touching cells. With a factor of 0.5, the same row gives 7.5 plus 3.75 plus 1.875, which is 13.125. With 0.0 only the touching cell counts, so the result is 7.5. With 1.0 it remains 22.5. A multiplicative factor suits this better than a hard depth limit, because the latter would make a cell one step past the limit vanish entirely, and the two useful extremes are still available at the ends of the range.

The factor belongs in the constructor of ThreatsPowerStrategy, as depthFactor with a default of 1.0. PlayerFactory constructs the strategy as ThreatsPowerStrategy(), and that call keeps compiling and keeps the current weighting. A value above 1.0 would make distant cells more threatening than near ones, and a negative value would flip the sign at every second step, so a require in the init block accepts only 0.0 to 1.0. NaN is not inside that range either, so it is rejected too.

To measure depth, calculateAreaThreat needs the cells from which to start. calculateFrontierThreats can pass frontCell.enemies, and calculateBacksideThreats already has its enemies set. That set may span several areas, so the function first keeps only the cells inside the area at hand. From there it proceeds ring by ring through neighbors, staying inside the area and skipping cells that are already counted. Each cell is therefore counted once, at its shortest distance from any starting cell, and a loop in the region cannot keep the walk going. For a backside cell, depth zero means the enemies that touch its frontier neighbours, which is the nearest danger it has.

I keep the plain sum as a separate branch for a factor of 1.0 instead of letting the walk handle it. Mathematically both give the same total for a connected region, but the walk would add the doubles in a different order, and a last-digit difference could change which cell has the largest gap. The branch keeps the default exact and avoids the walk when nobody asks for fading. The walk does rely on the region being connected through neighbors, which is probably so given how findArea collects it, but that is worth checking.

The comment on the frontier target has to change as well, since the target is no longer always the full sum of whole regions. The signature of calculateAreaThreat changes too, but it is private, so only the two callers inside the class are affected.

A test should pin the row of three cells at factors 1.0, 0.5 and 0.0, with the resulting power distribution as the observable outcome. It should also include a region touched at both ends, where the middle cell is one step deep from either side and must be counted once. Finally, it should check that -0.1 and 1.1 throw IllegalArgumentException and that the bounds 0.0 and 1.0 are accepted.

@@ -19,7 +19,15 @@
 import unnamed.CellList
 
 // Distributes power among own cells by weighing the threats of neighbouring enemy areas.
-class ThreatsPowerStrategy : BasicPowerStrategy() {
+class ThreatsPowerStrategy(
+    // Share of its threat that an enemy cell keeps for each step it lies beyond the nearest enemy
+    // cells of its region. 1.0 counts whole regions in full, 0.0 counts only the nearest cells.
+    private val depthFactor: Double = 1.0
+) : BasicPowerStrategy() {
+
+    init {
+        require(depthFactor in 0.0..1.0) { "depthFactor must be between 0 and 1, was $depthFactor" }
+    }
 
     // areas of connected enemy cells
     private val enemyAreas = mutableSetOf<Set<Cell>>()
@@ -127,8 +135,9 @@
             logDebug("AiTest - mitigating frontier threats")
 
             while (true) {
-                // The target here is the summed threat of whole adjacent regions, not just the
-                // touching enemies, so a cell may keep growing after its need is met.
+                // The target here is the summed threat of adjacent regions, weighted by depthFactor,
+                // and not just the touching enemies unless that factor is 0. A cell may therefore
+                // keep growing after its need is met.
                 val friendsUnderThreat = frontCells.filter { cell ->
                     val newPower = getNewPower(cell)
                     val frontcellLimit = limits[cell]!!
@@ -241,7 +250,7 @@
 
         var result = 0.0
         for (areaCells in neighborFrontierAreas) {
-            val threat = calculateAreaThreat(areaCells, threats)
+            val threat = calculateAreaThreat(areaCells, frontCell.enemies, threats)
             result += threat
         }
         return result
@@ -271,7 +280,7 @@
 
         val areaCells = getAreasContainingCells(enemies)
 
-        return areaCells.sumByDouble { calculateAreaThreat(it, threats) }
+        return areaCells.sumByDouble { calculateAreaThreat(it, enemies, threats) }
     }
 
     private fun calculateFrontierLimit(frontCell: Cell, limits: MutableMap<Cell, Int>): Int {
@@ -294,11 +303,35 @@
         }
     }
 
-    private fun calculateAreaThreat(area: Set<Cell>, threats: MutableMap<Cell, Double>): Double {
+    private fun calculateAreaThreat(
+        area: Set<Cell>,
+        entryCells: Iterable<Cell>,
+        threats: MutableMap<Cell, Double>
+    ): Double {
         var areaThreat = 0.0
-        // The threat of a region is the sum of its cells' scores from execute.
-        area.forEach { enemyCell ->
-            areaThreat += threats[enemyCell]!!
+        if (depthFactor == 1.0) {
+            // Without fading, the threat of a region is the sum of its cells' scores from execute.
+            area.forEach { enemyCell ->
+                areaThreat += threats[enemyCell]!!
+            }
+            return areaThreat
+        }
+
+        // Walks the region in rings, starting from the entry cells inside it, so each cell is
+        // counted once, at its shortest distance from any of them.
+        val counted = mutableSetOf<Cell>()
+        var ring = entryCells.filter { cell -> area.contains(cell) }.toSet()
+        var weight = 1.0
+        while (ring.isNotEmpty()) {
+            ring.forEach { enemyCell ->
+                areaThreat += threats[enemyCell]!! * weight
+            }
+            counted.addAll(ring)
+            ring = ring
+                .flatMap { cell -> cell.neighbors }
+                .filter { cell -> area.contains(cell) && !counted.contains(cell) }
+                .toSet()
+            weight *= depthFactor
         }
         return areaThreat
     }
